The message details screen binds the sender header in one long block that checks the message type twice and undoes its own work. For reader messages the avatar download starts twice. When a sender has no avatar URL, the gender placeholder is set and then handed to the loader again. System messages still read the sender's gender, avatar and VIP level before being overwritten, so one without sender info crashes the screen. Each message type should be bound once: system messages with their own icon and name and no badges, and reader messages with one avatar load or the gender placeholder.

Today the header is filled in `initWidgets` inside one `if (info != null)` block. It builds a `BitmapDisplayConfig`. Then, if the type is "1", it sets the system icon, and otherwise it calls `BPBitmapLoader.getInstance().display` with the sender's avatar URL. After that it sets the gender badge. If the avatar URL is empty, it puts the boy or girl placeholder into the head image. It then sets the VIP badge, the name, the date and the content. At the end it checks type "1" a second time. That second check either overrides the head image, name and badges for system messages, or calls `display` again with the same URL for everything else.

This ordering has three consequences. First, every non-system message starts two loads of the same avatar into the same `ImageView`. Second, when the avatar URL is empty, the placeholder chosen from the gender is followed by a second `display` call with the empty URL. So the comment that says the gender picture "ends" the sequence is not what the lines do. What the loader does with an empty URL probably depends on its defaults, and the placeholder may well be cleared or replaced. Third, the type "1" path dereferences `info.getFrom_reader_info()` for the gender, the avatar URL and the VIP level before its override runs. A system message is very likely to come without a sending reader. For such a message `getGender()` is called on null and the fragment dies while building its view.

The reply action has a similar weakness. `info.getMessage_type()` is read before the `info != null` check further down, so that check protects nothing. A type "2" message without sender info would also offer a reply that hands a null `reader_info` to `UPSendMessageActivity`.

The cause is the same every time. The code binds a generic sender first and then patches it up per type, instead of choosing the type once and binding only what that type needs. I want to split the header into a system branch and a reader branch, chosen once by a single type check. `mDate` and `mContent`, which both types share, stay where they are inside the existing `if (info != null)` block.

The system branch sets `R.drawable.icon_sys_msg`, the text "系统消息", and `View.GONE` on both `mSexImage` and `mLvlImage`. These are the same four results the trailing override produces today. The difference is that it never touches `getFrom_reader_info()`, so the sender may be missing.

The reader branch first checks whether sender info exists. If it does not, it hides both badges and leaves the layout's own head image and name. An empty header is better than a crash, and the list side probably never produces this case. If the sender exists, the branch reads the gender once. It then binds the avatar, sets the gender badge with the same `gender == 1` rule as before, applies the VIP rule unchanged, and sets the reader name.

Avatar binding goes into its own method that takes the URL and the gender. An empty URL gets `found_boy_pic_37` for gender 1 and `found_girl_pic_37` for any other value, and no download starts. A non-empty URL builds the same `BitmapDisplayConfig`, with the listener that rounds the corners through `BitmapUtil.getRoundedCornerBitmap`, and calls `display` exactly once. The VIP rule moves into its own method with the same three comparisons: 1 makes the badge `INVISIBLE`, 2 picks `lowvip`, 3 picks `highvip`, and other values change nothing. It keeps the same comment about matching the list rows.

I considered keeping the single block and just deleting the first `display` call. That would fix the double load, but the empty URL would still go to the loader after the placeholder, and the system path would still read the sender. I also considered a plain null guard around the sender reads in the old block. That leaves the two type checks fighting each other and does nothing for the double download. Choosing the branch once removes all three problems with one structure, and each helper stays small enough to check by eye.

The type strings "1" and "2" now appear in different methods. I am giving them private constants so that the reply check and the system check cannot drift apart. They stay private because no caller uses them. The reply condition also requires a non-null `info` and non-null sender info, which makes the late null check meaningful. Every other case goes to the existing `configRightText("", null)` branch, and its comment has to say that it now also covers a reply message without a sender. The class comment at the top describes the reply and the system message handling, so it needs the same correction and a word on the single avatar load.

Nothing a caller sees changes. `newInstance(MessageInfo)` still goes through the same constructor, still runs the DAO update before the fragment is attached, and still returns a `Fragment`, so the adapter's `MessageDetailsFragment.newInstance(messageInfo)` call keeps working. The "info" argument, the "reader_info" extra and the titles "消息详情", "回复" and "系统消息" stay exactly as they are. `onCreateView` still inflates once and calls `initWidgets` once, so the new helpers run once per view.

First example: a type "2" message from a sender with gender 1, an empty avatar URL and VIP level 2. Today the reply action appears. Then `display` runs with the empty URL, the boy badge and the `found_boy_pic_37` placeholder are set, `lowvip` is set, the name is set, and finally `display` runs again with the empty URL. After the change the reply action still appears, the boy badge and `found_boy_pic_37` are set, no loader call is made, and `lowvip` and the name follow. With a non-empty URL instead, today there are two `display` calls for the same image and afterwards exactly one.

Second example: a type "1" message whose `getFrom_reader_info()` returns null. Today the right text is set to empty, the system icon is set, and then `getGender()` throws a `NullPointerException` before anything else is shown. After the change the right text is empty, the head image is `icon_sys_msg`, the name is "系统消息", both badges are gone, and the friendly send time and the content are filled. A type "1" message that does carry sender info ends in the same visible state as today, only without the wasted reads.

Edge cases remain. A null `info` only happens if the arguments were built without one, which probably does not occur through `newInstance`. In that case only the title, the return action and the empty right text are configured, and the outer check skips the rest. A message type other than "1" or "2" is bound as a reader message without a reply, exactly as before. If `getGender()` returns a boxed value that is null, it still fails, but it did so before as well.

A test should pin down four things. A system message with null sender info builds without an exception and shows the system icon, the system name and two `GONE` badges. A reader message with an empty avatar URL shows the gender placeholder and never reaches the loader. A reader message with a URL calls the loader once. A type "2" message without a sender shows no reply action.

@@ -1,10 +1,12 @@
 /*
  * Shows one message inside the activity's container: sender avatar, gender and VIP badges, name,
- * friendly send time and content. newInstance goes through a constructor that writes the message
+ * friendly send time and content. Each message type is bound once: newInstance goes through a constructor that writes the message
  * through the DAO update and stores it as the "info" argument. onCreate reads it back from there,
  * so the message is still present when the framework recreates the fragment. The view is inflated
- * once and kept in mContentView. Type "2" messages get a reply action that opens
- * UPSendMessageActivity with the sender info, and type "1" messages are shown as system messages.
+ * once and kept in mContentView. Type "2" messages with sender info get a reply action that opens
+ * UPSendMessageActivity with the sender info. Type "1" messages are shown as system messages
+ * without reading the sender. Every other message shows the sender's avatar, loaded once, or a
+ * gender picture when the sender has no avatar URL.
  */
 package com.sylavo.novel.activity.my;
 
@@ -33,6 +35,9 @@
 import com.valratro.bigapple.lib.bitmap.listeners.DisplayImageListener;
 
 public class MessageDetailsFragment extends Fragment  {
+    private static final String TYPE_SYSTEM = "1";
+    private static final String TYPE_READER = "2";
+
     private Context mContext;
     private View mContentView;
 
@@ -110,9 +115,9 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        // Only type "2" messages get a reply action; the reader info is passed under
-        // "reader_info".
-        if (("2").equals(info.getMessage_type())) {
+        // Only type "2" messages with sender info get a reply action; the reader info is passed
+        // under "reader_info".
+        if (info != null && TYPE_READER.equals(info.getMessage_type()) && info.getFrom_reader_info() != null) {
             mTitleLayout.configRightText("回复", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,68 +129,100 @@
                 }
             });
         }else{
-            // Other types get empty right text and a null listener.
+            // Other types, and type "2" without sender info, get empty right text and a null
+            // listener.
             mTitleLayout.configRightText("",null);
         }
         if (info != null) {
-            BitmapDisplayConfig cfg = new BitmapDisplayConfig();
-            cfg.setDisplayImageListener(new DisplayImageListener() {
-                @Override
-                public void loadFailed(ImageView view, BitmapDisplayConfig config) {
-
-                }
-
-                @Override
-                public void loadCompleted(ImageView view, Bitmap bitmap, BitmapDisplayConfig config) {
-                    view.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap));
-                }
-            });
-            if (("1").equals(info.getMessage_type())) {
-                mHeadImage.setImageResource(R.drawable.icon_sys_msg);
+            // The type is checked once; each branch sets the header fields it needs and nothing
+            // else.
+            if (isSystemMessage()) {
+                bindSystemSender();
             } else {
-                BPBitmapLoader.getInstance().display(mHeadImage, info.getFrom_reader_info().getAvatar_url(), cfg);
-            }
-            mSexImage.setImageResource(info.getFrom_reader_info().getGender() == 1 ? R.drawable.icon_sex_boy : R.drawable.icon_sex_girl);
-            // Runs after the display call above, so an empty avatar URL ends with the gender
-            // picture: gender 1 gives boy, any other value girl.
-            if (TextUtils.isEmpty(info.getFrom_reader_info().getAvatar_url())) {
-                mHeadImage.setImageResource(info.getFrom_reader_info().getGender() == 1 ? R.drawable.found_boy_pic_37
-                        : R.drawable.found_girl_pic_37);
-            }
-            //如果是VIP则显示小V头像
-            int vip = info.getFrom_reader_info().getVip_lv();
-            // Same badge rule as the list rows: 1 hides the badge, 2 and 3 pick low or high, other
-            // values change nothing.
-            if (vip == 1) {
-                mLvlImage.setVisibility(View.INVISIBLE);
-            }
-            if (vip == 2) {
-                mLvlImage.setImageResource(R.drawable.lowvip);
-            }
-            if (vip == 3) {
-                mLvlImage.setImageResource(R.drawable.highvip);
-            }
-
-            mNickName.setText(info.getFrom_reader_info().getReader_name());
+                bindReaderSender();
+            }
 
             mDate.setText(FriendlyTimeUtils.friendlyTime2(info.getSendtime()));
             mContent.setText(info.getMessage_content());
 
-            // Comes after the sender fields are filled, so for type "1" it overrides the avatar
-            // and name set above and hides both badges.
-            if (("1").equals(info.getMessage_type())) {
-                mHeadImage.setImageResource(R.drawable.icon_sys_msg);
-                mNickName.setText("系统消息");
-                mSexImage.setVisibility(View.GONE);
-                mLvlImage.setVisibility(View.GONE);
-            } else {
-                BPBitmapLoader.getInstance().display(mHeadImage, info.getFrom_reader_info().getAvatar_url(), cfg);
-            }
-
-
-        }
-
-
+
+        }
+
+
+    }
+
+    private boolean isSystemMessage() {
+        return TYPE_SYSTEM.equals(info.getMessage_type());
+    }
+
+    /**
+     * System messages show the system icon and name and hide both badges. The sender info is not
+     * read, so it may be missing.
+     */
+    private void bindSystemSender() {
+        mHeadImage.setImageResource(R.drawable.icon_sys_msg);
+        mNickName.setText("系统消息");
+        mSexImage.setVisibility(View.GONE);
+        mLvlImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every other type shows the sender's avatar, gender badge, VIP badge and name. Without sender
+     * info both badges are hidden and the layout's avatar and name stay.
+     */
+    private void bindReaderSender() {
+        if (info.getFrom_reader_info() == null) {
+            mSexImage.setVisibility(View.GONE);
+            mLvlImage.setVisibility(View.GONE);
+            return;
+        }
+        int gender = info.getFrom_reader_info().getGender();
+        bindAvatar(info.getFrom_reader_info().getAvatar_url(), gender);
+        mSexImage.setImageResource(gender == 1 ? R.drawable.icon_sex_boy : R.drawable.icon_sex_girl);
+        //如果是VIP则显示小V头像
+        bindVipBadge(info.getFrom_reader_info().getVip_lv());
+        mNickName.setText(info.getFrom_reader_info().getReader_name());
+    }
+
+    /**
+     * An empty avatar URL shows the gender picture (gender 1 gives boy, any other value girl) and
+     * starts no download. Otherwise the avatar is loaded once and drawn with rounded corners.
+     */
+    private void bindAvatar(String avatarUrl, int gender) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            mHeadImage.setImageResource(gender == 1 ? R.drawable.found_boy_pic_37
+                    : R.drawable.found_girl_pic_37);
+            return;
+        }
+        BitmapDisplayConfig cfg = new BitmapDisplayConfig();
+        cfg.setDisplayImageListener(new DisplayImageListener() {
+            @Override
+            public void loadFailed(ImageView view, BitmapDisplayConfig config) {
+
+            }
+
+            @Override
+            public void loadCompleted(ImageView view, Bitmap bitmap, BitmapDisplayConfig config) {
+                view.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap));
+            }
+        });
+        BPBitmapLoader.getInstance().display(mHeadImage, avatarUrl, cfg);
+    }
+
+    /**
+     * Same badge rule as the list rows: 1 hides the badge, 2 and 3 pick low or high, other values
+     * change nothing.
+     */
+    private void bindVipBadge(int vip) {
+        if (vip == 1) {
+            mLvlImage.setVisibility(View.INVISIBLE);
+        }
+        if (vip == 2) {
+            mLvlImage.setImageResource(R.drawable.lowvip);
+        }
+        if (vip == 3) {
+            mLvlImage.setImageResource(R.drawable.highvip);
+        }
     }
 
     public static Fragment newInstance(MessageInfo messageInfo) {
